When the retry predicate passed to `retryWithDelay` throws instead of returning true or false, the subscriber gets the predicate's exception and the upstream error that triggered the check is lost. A bug in retry classification then looks like the network failure itself, and error handlers that look at the type see the wrong one.

A throwing predicate should count as "do not retry": the stream ends with the original upstream error. The predicate's own failure must still be findable, both from that error and in the log. Fatal VM errors should still propagate, and predicates that return normally must behave as today.

The retry decision sits in one condition inside the `flatMap` mapper: `count <= times && predicate.test(error)`. The predicate is caller code, and RxJava's `Predicate.test` is declared so that it may throw. Nothing around that call deals with a throw, so it leaves `apply` directly and neither of the two outcomes written there is reached, the timer or `Observable.error<Any>(error)`.

What happens next is decided by RxJava. `flatMap` catches a non-fatal exception from its mapper and signals it as its own error, and `retryWhen` passes an error from that inner stream to the subscriber. The subscriber therefore sees whatever the predicate threw. The upstream `error` was only a local argument to the mapper, so unless the predicate happened to wrap it, it is gone. That contradicts the comment on the fallthrough path, which promises that the original error reaches the original onError when no retry happens.

Take `times` 2, an upstream that fails with `IOException("timeout")`, and a predicate that casts its argument to `IllegalStateException` without checking. On the first failure `count` is 1, so the predicate runs and throws a `ClassCastException`. Today the subscriber's onError receives that `ClassCastException`, with no trace of the timeout. With the new check, the predicate's failure is treated as a refusal, the condition is false, and the subscriber receives the `IOException`, carrying the `ClassCastException` in its suppressed list.

I considered retrying when the predicate throws, since a retry is what the operator is for. That is the riskier reading: the predicate exists to keep some errors from being repeated, and a throw says nothing in favour of repeating. It would also call the same broken predicate again on each further error until the count runs out. Refusing is the conservative answer, and it reuses the fallthrough path that already exists.

The other candidate is a `CompositeException` holding both errors, which is what RxJava's own predicate-based retry does. It loses nothing, but it changes the type that arrives in onError. Callers probably branch on the type of network error there, and a composite would miss those branches just as the predicate's exception does now. Keeping the original error as the primary one and attaching the second as suppressed serves those handlers and still keeps both stack traces.

Suppressed exceptions have one trap: a throwable may not suppress itself. A predicate can quite naturally rethrow the very error it was given, so I compare by identity before calling `addSuppressed`. In that case the subscriber receives the same upstream error as it does today, with nothing attached. A predicate that wraps the error in a new exception is different: the wrapper is attached, and its cause points back to the original. That is a loop in the object graph, but the standard stack trace printing recognises circular references, so I accept it.

A throwable can also be built with suppression disabled, and then attaching to it silently does nothing. For that reason, and because many handlers never look at suppressed exceptions, the failure also goes to `SmartLog.e` under the caller's tag, with the upstream message beside it. Error level fits, because a throwing predicate is a programming mistake and not an ordinary refusal.

The catch has to cover `Throwable`, not only `Exception`, because a predicate can fail with something like an `AssertionError` or Kotlin's `NotImplementedError`, and those hide the upstream error just as well. Catching that widely must not swallow an out-of-memory condition, though. `Exceptions.throwIfFatal` draws the same line RxJava draws for user callbacks, so I call it first and let fatal errors leave the mapper as they do now. It needs one import from a library the file already uses.

The order of the condition stays: the count is compared first, so once the retries are used up the predicate is still not consulted and cannot add anything to the final error. With `times` 0 it is never called at all. The counter is still incremented before the check, and a throwing predicate ends the stream just as a rejecting one does, so the remark about the count should cover both. I put the guarded call in a small private function so that the mapper still reads as one decision with two outcomes. The parameter description should state the rule as well, because callers write the predicate.

Tests should pin down the thrown case first: one upstream subscription, the same error instance in onError, and the predicate's exception as its only suppressed entry. A second case rethrows the given error and expects that instance with no suppressed entries. A third accepts the first error and throws on the second, which should give two subscriptions and end with the second upstream error. Predicates that return true or false need a check that their results are unchanged, and one that throws a `VirtualMachineError` subclass should show that it is not turned into a refusal.

@@ -1,10 +1,12 @@
 /*
  * Adds two RxJava operators for network Observables. One logs the subscription lifecycle under a
  * tag. The other resubscribes after an error with a fixed delay, up to a set count and only for
- * errors the predicate accepts.
+ * errors the predicate accepts. A predicate that throws counts as a refusal, so the upstream error
+ * is never replaced by the predicate's own failure.
  */
 package com.xiaomi.ai.capability.request.ext
 
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -38,7 +40,8 @@
  * @param tag  日志标记
  * @param times 重试次数
  * @param delay 延迟时间(ms)
- * @param predicate 命中重试条件
+ * @param predicate 命中重试条件；若其自身抛出异常，则视为不满足条件，不再重试，
+ * 下游仍收到原错误，predicate的异常附加在原错误的suppressed中(致命错误除外)
  * @throws IllegalArgumentException 重试次数不能为负数
  * @throws IllegalArgumentException 延迟时间不能为负数
  */
@@ -63,12 +66,12 @@
             val retryCount = AtomicInteger(1)
             return errors.flatMap(object : Function<Throwable, ObservableSource<*>> {
                 override fun apply(error: Throwable): ObservableSource<*> {
-                    // The count increments even when the predicate rejects the error, but that
-                    // path ends the stream anyway.
+                    // The count increments even when the predicate rejects the error or throws, but
+                    // both paths end the stream anyway.
                     val count = retryCount.getAndIncrement()
                     // With times 2, the errors counted 1 and 2 are retried and the third, counted
                     // 3, passes through; with times 0 nothing is ever retried.
-                    if (count <= times && predicate.test(error)) {
+                    if (count <= times && acceptsRetry(tag, predicate, error)) {
                         // 当前重试次数小于等于最大重试次数，并且满足重试条件，执行重试
                         // 介于[1, times]
                         SmartLog.i(
@@ -80,10 +83,38 @@
                         // error.
                         return Observable.timer(delay, TimeUnit.MILLISECONDS)
                     }
-                    // 超过最大重试次数或不满足重试条件，返回原错误，回调原有onError
+                    // 超过最大重试次数、不满足重试条件或predicate抛出异常，返回原错误，回调原有onError
                     return Observable.error<Any>(error)
                 }
             })
         }
     })
 }
+
+/**
+ * 判断错误是否命中重试条件，predicate自身抛出异常时视为不命中
+ *
+ * @param tag 日志标记
+ * @param predicate 命中重试条件
+ * @param error 上游原错误
+ * @return 是否可以重试
+ */
+private fun acceptsRetry(
+    tag: String,
+    predicate: Predicate<Throwable>,
+    error: Throwable,
+): Boolean {
+    return try {
+        predicate.test(error)
+    } catch (thrown: Throwable) {
+        // Fatal VM errors must not be turned into a refusal.
+        Exceptions.throwIfFatal(thrown)
+        SmartLog.e(tag, "retry predicate fail: $thrown, reason: ${error.message}")
+        // The predicate may rethrow the very error it was given, and a throwable cannot suppress
+        // itself.
+        if (thrown !== error) {
+            error.addSuppressed(thrown)
+        }
+        false
+    }
+}
